The player tests cover clips finishing on their own and the next and previous buttons, but nothing checks the controller's pause button, and nothing checks what happens when a clip picked with next or previous reaches its end. A pause that lets the clip run down in the background, or a skipped-to clip that never moves on (or moves on twice), would go unnoticed. I want cases showing that pausing holds the current sura until the same button resumes it, and that after skipping in either direction, playback still carries on through the list and stops after the last sura.

The test class opens the player from the main screen's play menu item. It tells ShadowMediaPlayer that every clip lasts 1000 ms. The existing cases use two helpers: finishClip idles the main looper for 1001 ms so the running clip completes, and click presses a controller button found by its platform id name. The first case lets three clips run out in turn. The second presses prev and next and checks that the index stops at both ends. Neither presses pause, and neither ever lets a clip finish after it was chosen by a button rather than reached by completion.

Those two gaps matter for different reasons. The controller is a MediaController, and its pause button toggles. If the player reports playing it calls pause, and otherwise it calls start. Both probably delegate to the activity's MediaPlayer. If pause did not really reach the media player, the clip would keep running and the next sura would start while the screen claims to be paused. For skipping, the activity probably builds a fresh player in play for each index and attaches a completion listener to it. If the listener is attached only on the automatic path, a skipped-to clip would sit silent at its end. If the old player is not released when a button starts a new one, its completion could still fire and push the index forward a second time. Both faults are ones the present cases cannot see.

I am not widening the existing cases. They read cleanly as one story each, and folding pause presses into the auto-advance case would blur what it proves. Instead I add two focused cases beside them, using only the helpers the class already has. The button name "pause" sits in the same android id package as "prev" and "next", so click works for it unchanged. I only adjust click's comment so it no longer says the buttons are just "prev" or "next".

The pause case starts at Al-Ikhlas, which the setup leaves playing. It presses pause and asserts that isPlaying is false. Then it calls finishClip. In Robolectric a paused shadow player does not advance its position, so a full 1001 ms passes with no completion. The shown text must still be "الإخلاص\nAl-Ikhlas: Sincerity" and the player must still not be playing. Pressing the same button again must make isPlaying true. Since the whole 1000 ms of the clip is still left, one more finishClip completes it and the text becomes "الفلق\nAl-Falaq: The Daybreak", still playing. Today none of this is checked. If pause left the clip running, the first finishClip would already have moved to Al-Falaq, and the new assertion would fail on exactly that string.

The skipping case presses next once, which moves from index 0 to Al-Falaq. It then lets that clip finish and expects "الناس\nAn-Nas: Mankind", still playing. That shows the listener is live on a player started by a button. It also shows that the abandoned Al-Ikhlas clip does not add a second step. Had it fired too, the index would try to go past An-Nas, or land somewhere else, depending on how play counts. Then the case presses prev while An-Nas is mid-clip. That gives Al-Falaq, and one finishClip brings back An-Nas. The last finishClip runs An-Nas out. Per the existing comment, completion of the last clip calls play(3), which returns early. So the text stays on An-Nas and isPlaying turns false, the same end state the first case reaches by pure completion.

I keep the sura strings as literals, as the existing cases do. Pulling them into constants would mean rewriting lines that need no change. I also avoid pressing prev after the last clip has finished. What index the activity holds after the early return in play(3) is not something these cases establish, and I do not want a test resting on a guess about it.

There are also timing edges. The controller's default auto-hide is three seconds. The pause case idles about 2002 ms in total, and each press of a controller button calls show again, so the controller stays up. Even if it hid, performClick on the found view would still run its listener. The skipping case idles about 3003 ms, but it never asserts isShowing, so hiding would not affect it. Every finishClip is one past the 1000 ms clip length, so each one completes exactly one clip and no more.

The header comment now describes two tests. I rewrite its last sentences so it names the pause case and the skip-then-finish case too, so the description matches the class again. The first two cases and both helpers keep their behaviour. finishClip's comment about three calls taking sura 112 to the end still describes its use in the first case.

What the new cases pin down, then, comes to three things. Pause truly freezes the clip, and the same button resumes it with its remaining length intact. A clip reached by next or prev advances on completion exactly once. And the list still stops with the player not playing after An-Nas, however that sura was reached.

@@ -2,8 +2,11 @@
  * Drives AllsurasActivity as opened from MainActivity's play menu item, with Robolectric's
  * ShadowMediaPlayer giving each clip a fixed length. One test lets the clips finish by advancing
  * the main looper's clock, and checks that the shown sura moves through all three and then stops.
- * The other clicks the controller's next and previous buttons and checks that they stop at both
- * ends of the list.
+ * Another clicks the controller's next and previous buttons and checks that they stop at both
+ * ends of the list. A third presses pause and checks that the clip is held, neither running down
+ * nor moving on, until the same button resumes it. The last skips with next and previous and then
+ * lets the chosen clips finish, checking that each advances exactly once and that playback still
+ * stops after the last sura.
  */
 package com.example.shoumick.alquransmallsuras;
 
@@ -49,8 +52,8 @@
     }
 
     private void click(String button) {
-        // The controller's buttons carry platform ids, so they are found by name, "prev" or
-        // "next", in the android package.
+        // The controller's buttons carry platform ids, so they are found by name, "prev",
+        // "next" or "pause", in the android package.
         player.controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
     }
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void pauseHoldsTheSuraUntilResumed() {
+        click("pause");
+        assertFalse(player.isPlaying());
+        // A paused clip does not run down, so a full clip's length passes without moving on.
+        finishClip();
+        assertEquals("الإخلاص\nAl-Ikhlas: Sincerity", playing());
+        assertFalse(player.isPlaying());
+        // The same button resumes; the clip still has its whole second left and then finishes.
+        click("pause");
+        assertTrue(player.isPlaying());
+        finishClip();
+        assertEquals("الفلق\nAl-Falaq: The Daybreak", playing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousMoveOneSuraAndStopAtTheEnds() {
         // At index 0, previous asks for index -1, so Al-Ikhlas stays.
         click("prev");
@@ -83,4 +102,22 @@
         assertEquals("الفلق\nAl-Falaq: The Daybreak", playing());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void clipsChosenByNextOrPreviousStillAdvanceWhenTheyFinish() {
+        // The skipped Al-Ikhlas clip must not complete as well, or the sura would move twice.
+        click("next");
+        finishClip();
+        assertEquals("الناس\nAn-Nas: Mankind", playing());
+        assertTrue(player.isPlaying());
+        click("prev");
+        assertEquals("الفلق\nAl-Falaq: The Daybreak", playing());
+        finishClip();
+        assertEquals("الناس\nAn-Nas: Mankind", playing());
+        assertTrue(player.isPlaying());
+        // As in the unskipped run, completion of the last clip leaves An-Nas shown and stopped.
+        finishClip();
+        assertEquals("الناس\nAn-Nas: Mankind", playing());
+        assertFalse(player.isPlaying());
+    }
 }
